The ad search only finds ads whose title contains the whole typed text as one piece. Someone who types a title's words in another order, such as "case phone" for a "Phone case", gets no results. So does someone who adds the city they want, or who searches for a seller's name. Search should treat the query as separate words. An ad should match when every word appears somewhere in its title, its city name or its seller name. An empty query should still show every ad, and title-only searches should keep working.

Today the filter lower-cases the whole constraint and keeps an ad from the full list held in temp only when the lower-cased title contains that string. Every character counts, including spaces and their order. A query "case phone" does not match "Phone case". A stray leading space in " pho" only matches titles that have a space before "pho". Nothing besides the title is ever looked at, although each row already shows the city in its posting label, and the adapter knows the seller name from the chat extras.

So the cause is the single substring test on a single field. A shopper naturally types a few loose words, and some of them often describe where the ad is or who posted it. All of that information is on the CategoryAds object already. getCity_id is resolved to a name through Globals.allcities when the row is drawn, and getSellername is what the chat screens receive as RecieverName.

I want the query split on whitespace into lower-case words. An ad matches when each word is a substring of its title, of its city name, or of its seller name. The words may fall in different fields. A blank or empty query yields no words, and an ad with no words to check matches, so an empty search still returns every ad as it does now. Splitting a trimmed empty string would give one empty word. That word would also match everything, but returning no words at all makes the intent explicit and avoids relying on that quirk.

I keep the matching helpers inside ItemFilter, because only the filter uses them. The loop over temp, the count and the values put in FilterResults stay exactly as they are. publishResults is untouched. A search with no matches therefore still leaves the shown list as it was and calls notifyDataSetInvalidated, and a search with matches still swaps arrayList. getCount, getItem and getView keep reading arrayList, so the wrapping adapter that calls getView, getCount and getFilter on this class gets the same kind of results, only from a broader test.

Resolving the city name is the delicate part. The obvious route is to reuse cityIndexOf, but that method returns 0 for an unknown or null id and also when the list lookup throws. getView accepts that and shows the first city's name for such rows. For search that fallback would be wrong. An ad with an unknown city would match any query for the first city's name. So I add a small cityNameOf next to cityIndexOf. It uses the same comparison: the ad's id is trimmed and compared to each city's getId ignoring case. It returns an empty string when the id is null, the list is null, no city has the id, or the name is null. I leave cityIndexOf and the getView display untouched, because changing the fallback there would change what rows show.

getView treats a city named "All" as no city and blanks it in the label. cityNameOf does the same and returns an empty string for it. Otherwise typing "all" would pull in every ad filed under that catch-all entry, which the user never sees as a city.

The seller name may be null for some ads. The existing chat click path already checks the seller's firebase id for null, so the data is probably not always complete. I read a null seller name as an empty string. The title is lower-cased directly, as the present filter already does, so I assume it is non-null the same way the current code does.

performFiltering runs on the filter's worker thread, so reading Globals.allcities there is new. That list is probably only ever replaced on load, not mutated in place while a search runs, but this still has to be checked. If the cities have not loaded yet, cityNameOf returns an empty string and the title and seller fields still work.

Here is an example with an ad titled "Phone case" whose city id resolves to a city named "Lahore". The query "case phone" gives nothing today, because "phone case" does not contain "case phone". With the new test the words "case" and "phone" are both found in the title, so the ad is kept. The query "phone lahore" finds nothing today. With the new test "phone" is found in the title and "lahore" in the city name, so the ad is kept. The query "" keeps every ad both before and after.

Callers will notice that results are broader. A one-letter query such as "a" now also keeps ads whose city or seller name contains that letter, not just the title. Leading and trailing spaces no longer matter. Word order within the query no longer matters either. I mention these differences in the task's framing of the wanted outcome: matching on separate words across title, city and seller.

The header comment describes the filter as narrowing by title, so it has to say title, city or seller name instead. The comment in performFiltering describes a single substring test on the title and must be rewritten. The comment on temp still holds, because every search still filters the full list.

A test should pin down several things. Reordered words match. A word found only in the city name matches once Globals.allcities holds that city. An ad with an unknown city id does not match the first city's name. An ad whose city is "All" does not match "all" unless its title or seller name contains it. A null seller name does not throw. A blank or whitespace-only query returns every ad.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of ads as rows with an image, a title, a price and a posting label,
- * and lets the user narrow the list by title through its filter. The constructor reads the login
+ * and lets the user narrow the list through its filter by words found in each ad's title, city
+ * name or seller name. The constructor reads the login
  * preferences and preloads an interstitial ad. For a logged-in user it also registers the
  * messaging token. getView builds each row and wires two click paths. A tap on the row opens the
  * ad's details, records a view on the server and may show the interstitial, while a tap on the
@@ -413,6 +414,25 @@
         return 0;
     }
 
+    // Name of the city with the given id for search, or an empty string when the id is missing,
+    // the city list has not loaded, no city has that id or the city is "All". Unlike cityIndexOf
+    // it never falls back to the first city, so an unknown id cannot match the first city's name.
+    private String cityNameOf(String cityid) {
+        if (cityid == null || Globals.allcities == null) {
+            return "";
+        }
+        for (int j = 0; j < Globals.allcities.size(); j++) {
+            if (cityid.trim().equalsIgnoreCase(Globals.allcities.get(j).getId())) {
+                String name = Globals.allcities.get(j).getName();
+                if (name == null || name.equalsIgnoreCase("All")) {
+                    return "";
+                }
+                return name;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to a 12-hour clock, so a time of 14:05:00
@@ -509,17 +529,47 @@
     {
         private ItemFilter() {}
 
+        // Lower-case words of the query split on whitespace; a blank query gives no words.
+        private String[] searchTerms(String query)
+        {
+            String trimmed=query.trim().toLowerCase();
+            if(trimmed.isEmpty())
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when every word is found in the ad's title, city name or seller name; the words
+        // may be found in different fields.
+        private boolean matchesAllTerms(CategoryAds ad, String[] terms)
+        {
+            String title=ad.getTitle().toLowerCase();
+            String city=cityNameOf(ad.getCity_id()).toLowerCase();
+            String seller=ad.getSellername()==null ? "" : ad.getSellername().toLowerCase();
+            for(String term : terms)
+            {
+                if(!title.contains(term) && !city.contains(term) && !seller.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Matching is a case-insensitive substring test on the title, so "pho" matches "Phone
-            // case", and an empty query matches every ad.
-            String s=constraint.toString().toLowerCase();
+            // The query is split into words, and an ad matches when each word is a
+            // case-insensitive substring of its title, city name or seller name, so "case phone"
+            // matches "Phone case" and "phone lahore" matches a phone ad in that city. An empty or
+            // blank query matches every ad.
+            String[] terms=searchTerms(constraint.toString());
             FilterResults filterResults=new FilterResults();
             ArrayList<CategoryAds> array=new ArrayList<>();
             for(int i=0;i<temp.size();i++)
             {
-                if(temp.get(i).getTitle().toLowerCase().contains(s))
+                if(matchesAllTerms(temp.get(i),terms))
                 {
                     array.add(temp.get(i));
                 }
